The price plot's zoom only works when every series is fed oldest-first, and it takes its right edge from the last point of the last series, not the newest point overall. Points that arrive out of order, or a second series that ends earlier, give a window that ends in the wrong place or breaks the axis entirely. The chosen window is also a little narrower than its label promises. An unknown zoom value can push the axis limits to infinity or NaN. The plot should accept points in any order, end the window at the newest point of any series, and show exactly the chosen number of days.

Today addEntry appends each point to its series in arrival order. setZoom then flattens all series into one temporary list and uses the last element of that list as the right edge of the x axis. That element is the last point of the last series, so the right edge is correct only if two things hold. Every series must be fed in date order, and the last series must also hold the newest point. Neither is enforced. PlotBaseActivity feeds points with a dataSetIndex, so several series are normal. A series that ends a month ago, added after the main one, pulls the right edge back a month.

The out-of-order case is worse than a misplaced edge. Take one series fed newest-first, with x = 0 and then x = -100. The axis maximum is set to -100, while the auto-computed minimum is also -100, so the range is 0. For a week, h_zoom becomes 0 / 7 = 0. min_h is then -100 - 0 / 0, which is NaN. No point passes the x > min_h test, so min stays at 1e9 and max at 0. zoom_h_width is also NaN, and the axis maximum ends up NaN. MPAndroidChart also expects the entries of a LineDataSet to be sorted by x, because its highlight lookup searches them. An unsorted series would probably misplace the marker as well.

The window size is also slightly off even with well-ordered data. h_zoom is computed from the range before the padding is added, and then the axis maximum is moved out by the padding. Take points at x = -100 to 0 and a week. h_zoom is 100 / 7 ≈ 14.29, the padding is 0.7, and the axis spans 100.7. The visible width is therefore 100.7 / 14.29 ≈ 7.05 days, not 7.7. The visible left edge sits at about -6.35, while the price range is computed for x > -7. The label says "week" but the window shows a bit less. The y scaling is also taken over a slightly different span than the one on screen.

Finally, setZoom has no branch for values outside ZoomType. h_zoom stays 0, min_h becomes minus infinity, zoom_h_width becomes infinite, and so does the axis end. zoomTypeToString already calls a too-large index a bug, but it runs only after the chart has been wrecked.

My fix keeps every series sorted by x at insertion time. addEntry inserts each new point after all points with the same or smaller x, found by a binary search. When callers feed points in date order, as PlotBaseActivity probably does today, the position is always the end of the list. That is exactly the current append, so existing plots draw the same data. Inserting after equal x values also keeps the arrival order among same-day points, which matters because rounding to whole days makes such ties common. I prefer this to sorting the series in setUp or setZoom. The LineDataSet wraps the very same list, so it has to be sorted whenever the chart reads it, not only at zoom time.

With sorted series, the edges no longer depend on order. The oldest point is the first entry of some series and the newest is the last entry of some series. Small helpers take the minimum of the first x and the maximum of the last x over all non-empty series, and another counts points. The flattened temporary list goes away. The existing "fewer than two points" check stays, now counting over all series the same way.

I also reorganise the window arithmetic around days rather than axis ratios. A helper maps each zoom type to its day count: 7, 30, 90 and 365. It maps ZOOM_ALL and anything else to 0. setZoom first rejects values outside ZOOM_WEEK..ZOOM_ALL with a log message and leaves the chart alone, instead of computing with a zero divisor. Spinner positions are always in range, and ConsumerPricesActivity passes ZOOM_MONTH, so real callers never hit this path. If the day count is 0, or larger than the span of the data, the window becomes the whole data span. It is then held to at least one day, so data from a single day does not collapse the axis to one value. In that case the axis minimum becomes the newest x minus one, because it is the smaller of the oldest x and that value.

The padding stays a tenth of the visible window, so a week still gets 0.7 day after the newest point. Now both axis limits are set explicitly: the minimum to the start just described, the maximum to the newest x plus padding. h_zoom is the full padded axis divided by the window plus its padding. For -100..0 and a week this gives 100.7 / 7.7 ≈ 13.08. The visible part is then exactly -7 to 0.7, because the zoom is pivoted on the axis maximum. For ZOOM_ALL the window equals the data span, and h_zoom = 1.1 × span / (1.1 × span) = 1. That matches today's 1.0 and the same 10% padding. The three chart.zoom calls stay as they are, with the same variable names and the same pivot on the right edge and the mean price.

The price range now covers the points with x at least the window's left edge, newest x minus the window. Those are exactly the points on screen, including one lying on the left edge. Because each series is sorted, I start each series at the first qualifying index from the same binary search, with an inclusive flag, rather than scanning from the start. min and max start at Float.MAX_VALUE and -Float.MAX_VALUE instead of 1e9 and 0. The old start value of 0 for max only worked because prices are positive. The newest point always lies in the window, so the range is never empty now. The case in which the mean came out as (1e9 + 0) / 2 therefore disappears. The v_zoom rule of 80% of the axis height is unchanged, and so is its "one flat price keeps 1" case. I correct its comment, which mentions an empty window that can no longer happen.

One more thing follows from fixing the axis limits. setZoom now sets both x limits as custom values, and it already left a custom maximum behind. If clearEntries is followed by a setUp with fewer than two points, setZoom returns early. The chart would then keep limits computed for the old data. clearEntries therefore resets the x axis minimum and maximum. The next setData then computes them from the new points, and setZoom overrides them again when it has enough data.

Nothing a caller relies on changes. addEntry, setUp, setZoom, zoomTypeToString and the ZoomType constants keep their signatures. Date-ordered input produces the same series, and the spinner update at the end of setZoom is untouched. The visible difference is that zoomed windows are now exactly the labelled number of days. Out-of-order input and multiple series with different end dates now work, and an invalid zoom value leaves the chart as it was. I also update the class comment and the comment on the entries field, which now state that points may arrive in any order and that each series is kept sorted.

A test should feed points newest-first and check that each series comes out ascending in x. It should also check that same-day points keep their arrival order. With two series ending at x = 0 and x = -30, setZoom(ZOOM_WEEK) should give an axis maximum of 0.7. Over -100..0 it should give h_zoom ≈ 13.08 with a window from -7. ZOOM_ALL should leave h_zoom at 1, and setZoom(7) should leave the axis limits untouched.

@@ -1,7 +1,8 @@
 /*
  * Plots price history on an MPAndroidChart LineChart and frames it with a zoom spinner. Callers
- * add dated prices to one or more numbered series, then call setUp, which builds the chart data,
- * styles the axes and applies the default zoom. X values are whole days relative to the current
+ * add dated prices, in any order, to one or more numbered series, then call setUp, which builds
+ * the chart data, styles the axes and applies the default zoom. X values are whole days relative
+ * to the current
  * time, so the axis formatter turns them back into dates by adding the same offset to today. The
  * spinner inside the given view calls setZoom with its position, and setZoom moves the spinner to
  * match when it is called directly.
@@ -44,7 +45,7 @@
 
     /**
      * One list of points per series index; index 0 is the series that setUp() without arguments
-     * draws.
+     * draws. Each list is kept sorted by x, as LineDataSet expects and setZoom relies on.
      */
     private ArrayList<ArrayList<Entry>> entries;
     private List<Calendar> dates;
@@ -88,8 +89,14 @@
     }
 
     public void clearEntries() {
-        // Only the points are dropped; the series lists are recreated on the next addEntry.
+        // Only the points are dropped; the series lists are recreated on the next addEntry. The
+        // x axis limits that setZoom fixed for the old points are released as well, so a plot that
+        // gets too few new points for setZoom falls back to limits computed from its own data.
         entries = new ArrayList<>();
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
     }
 
     public void addEntry(Calendar date, float price) {
@@ -105,10 +112,35 @@
         // offset from now in days (86400000 ms per day)
         float h = (date.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 86400000.0f;
         // The offset is rounded to whole days, e.g. a date 3.6 days in the past gives h = -3.6 and
-        // x = -4; points are appended, so each series should be fed in date order, because setZoom
-        // takes the last point as the right edge.
-        entries.get(internalDataIndex).add(new Entry(Math.round(h), price));
+        // x = -4; the point goes after every point with the same or a smaller x, so each series
+        // stays in date order whatever order the points arrive in, and points fed in date order
+        // are simply appended.
+        Entry entry = new Entry(Math.round(h), price);
+        ArrayList<Entry> series = entries.get(internalDataIndex);
+        series.add(findFirstIndex(series, entry.getX(), false), entry);
         dates.add(date);
+    }
+
+    /**
+     * Returns the index of the first point whose x is greater than x, or greater than or equal to
+     * x when includeEqual is set; the size of the series when there is none. The series must
+     * already be sorted by x.
+     */
+    private static int findFirstIndex(List<Entry> series, float x, boolean includeEqual) {
+        int low = 0;
+        int high = series.size();
+
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            float middleX = series.get(middle).getX();
+
+            if(middleX < x || (!includeEqual && middleX == x))
+                low = middle + 1;
+            else
+                high = middle;
+        }
+
+        return low;
     }
 
     /**
@@ -251,19 +283,19 @@
     }
 
     /**
-     * Makes the visible window span about the chosen number of days ending at the last point, then
-     * scales the y axis to the prices inside that window.
+     * Makes the visible window span the chosen number of days ending at the newest point of any
+     * series, with a tenth of that span as padding after it, then scales the y axis to the prices
+     * inside that window. Values that are no ZoomType are logged and leave the chart unchanged.
      */
     public void setZoom(int zoomType) {
-        // All series are flattened into one list so the window and the price range cover every
-        // series.
-        ArrayList<Entry> entriesTmp = new ArrayList<>();
-        for(int i = 0; i < entries.size(); i++) {
-            for(int j = 0; j < entries.get(i).size(); j++)
-                entriesTmp.add(entries.get(i).get(j));
-        }
-
-        if(entriesTmp.size() < 2) {
+        if(zoomType < ZoomType.ZOOM_WEEK || zoomType > ZoomType.ZOOM_ALL) {
+            Log.e(LOG_TAG, "Unknown zoom type " + zoomType + " - unable to set zoom");
+            return;
+        }
+
+        // The window and the price range cover every series, so the points of all of them are
+        // counted together.
+        if(countPoints() < 2) {
             Log.e(LOG_TAG, "No data - unable to set zoom");
             return;
         }
@@ -271,55 +303,48 @@
         XAxis xAxis = chart.getXAxis();
         YAxis yAxis = chart.getAxisLeft();
 
-        // The right edge is the x of the last point in the last series, which is the newest only
-        // if points were added in date order.
-        xAxis.setAxisMaximum(entriesTmp.get(entriesTmp.size() - 1).getX());
-
-        float h_zoom = 0.0f;
-
-        // h_zoom shrinks the full x range to the window: with points from x = -100 to 0, a week
-        // gives 100 / 7 ≈ 14.3, so 100 / 14.3 = 7 days stay visible; ZOOM_ALL keeps the whole
-        // range.
-        if (zoomType == ZoomType.ZOOM_WEEK)
-            h_zoom = (xAxis.getAxisMaximum() - xAxis.getAxisMinimum()) / 7.0f;
-        else if (zoomType == ZoomType.ZOOM_MONTH)
-            h_zoom = (xAxis.getAxisMaximum() - xAxis.getAxisMinimum()) / 30.0f;
-        else if (zoomType == ZoomType.ZOOM_YEAR)
-            h_zoom = (xAxis.getAxisMaximum() - xAxis.getAxisMinimum()) / 365.0f;
-        else if (zoomType == ZoomType.ZOOM_ALL)
-            h_zoom = 1.0f;
-        else if (zoomType == ZoomType.ZOOM_3_MONTH)
-            h_zoom = (xAxis.getAxisMaximum() - xAxis.getAxisMinimum()) / 90.0f;
-
-        float min = 1000 * 1000 * 1000;
-        float max = 0;
-
-        // Left edge of the window; in the example above 0 - 7 = -7, so only points with x above -7
-        // set min and max.
-        float min_h = xAxis.getAxisMaximum() - (xAxis.getAxisMaximum() - xAxis.getAxisMinimum()) / h_zoom;
-
-        for(Entry entry : entriesTmp) {
-            if(entry.getX() > min_h) {
-                min = Math.min(min, entry.getY());
-                max = Math.max(max, entry.getY());
-            }
-        }
+        // The edges come from the points themselves, not from their order of insertion: addEntry
+        // keeps every series sorted, so its first point is its oldest and its last the newest.
+        float firstX = getFirstX();
+        float lastX = getLastX();
+        float dataDays = lastX - firstX;
+
+        // ZOOM_ALL and a window wider than the data both show every point; the window is at least
+        // one day wide, so data from a single day does not collapse the axis to one value.
+        float visibleDays = getWindowDays(zoomType);
+        if(visibleDays == 0 || visibleDays > dataDays)
+            visibleDays = dataDays;
+        visibleDays = Math.max(visibleDays, 1.0f);
+
+        // Padding of a tenth of the visible window goes after the newest point, e.g. 0.7 day for a
+        // week, so that point is not drawn on the edge.
+        float padding = visibleDays * 0.1f;
+        float axisStart = Math.min(firstX, lastX - visibleDays);
+        float axisEnd = lastX + padding;
+        xAxis.setAxisMinimum(axisStart);
+        xAxis.setAxisMaximum(axisEnd);
+
+        // h_zoom shrinks the full axis, padding included, to the window plus its padding: with
+        // points from x = -100 to 0, a week gives an axis from -100 to 0.7 and 100.7 / 7.7 ≈ 13.1,
+        // so exactly the days from -7 to 0 and the padding stay visible; ZOOM_ALL gives 1.
+        float h_zoom = (axisEnd - axisStart) / (visibleDays + padding);
+
+        // Left edge of the window; in the example above 0 - 7 = -7, so the points from x = -7 on
+        // set min and max, and the newest point always does.
+        float[] priceRange = getPriceRange(lastX - visibleDays);
+        float min = priceRange[0];
+        float max = priceRange[1];
 
         float v_zoom = 1.0f;
 
         // Scales y so the window's prices fill 80% of the axis height: an axis spanning 50 with
-        // prices from 10 to 12 gives 50 / (2 / 0.8) = 20. With no points in the window, or one
-        // flat price, v_zoom stays 1.
+        // prices from 10 to 12 gives 50 / (2 / 0.8) = 20. With one flat price in the window
+        // v_zoom stays 1.
         if(max > min + 0.001)
             v_zoom = (yAxis.getAxisMaximum() - yAxis.getAxisMinimum()) / ((max - min) / 0.8f);
 
         float mean = (max + min) / 2f;
 
-        // Padding of a tenth of the visible window goes after the last point, e.g. 0.7 day for a
-        // week, so that point is not drawn on the edge.
-        float zoom_h_width = (xAxis.getAxisMaximum() - xAxis.getAxisMinimum()) / h_zoom * 0.1f;
-        float axisEnd = chart.getData().getXMax() + zoom_h_width;
-        xAxis.setAxisMaximum(axisEnd);
         // Chart zoom multiplies the current scale, so this first call zooms fully out to undo any
         // earlier zoom; the horizontal and vertical factors are then applied, each centred on the
         // right edge and the mean price.
@@ -334,6 +359,76 @@
         if (spinner.getSelectedItemPosition() != zoomType) {
             LayoutUtils.focusSpinnerItem(spinner, zoomTypeToString(zoomType));
         }
+    }
+
+    /**
+     * Number of days a zoom type shows, or 0 for ZOOM_ALL and for values that are no zoom type.
+     */
+    private static int getWindowDays(int zoomType) {
+        switch(zoomType) {
+            case ZoomType.ZOOM_WEEK:
+                return 7;
+            case ZoomType.ZOOM_MONTH:
+                return 30;
+            case ZoomType.ZOOM_3_MONTH:
+                return 90;
+            case ZoomType.ZOOM_YEAR:
+                return 365;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Total number of points over all series.
+     */
+    private int countPoints() {
+        int count = 0;
+        for(ArrayList<Entry> series : entries)
+            count += series.size();
+        return count;
+    }
+
+    /**
+     * Smallest x over all series; only meaningful when at least one series has points.
+     */
+    private float getFirstX() {
+        float firstX = Float.MAX_VALUE;
+        for(ArrayList<Entry> series : entries) {
+            if(!series.isEmpty())
+                firstX = Math.min(firstX, series.get(0).getX());
+        }
+        return firstX;
+    }
+
+    /**
+     * Largest x over all series; only meaningful when at least one series has points.
+     */
+    private float getLastX() {
+        float lastX = -Float.MAX_VALUE;
+        for(ArrayList<Entry> series : entries) {
+            if(!series.isEmpty())
+                lastX = Math.max(lastX, series.get(series.size() - 1).getX());
+        }
+        return lastX;
+    }
+
+    /**
+     * Lowest and highest price, as {min, max}, among the points of all series whose x is at least
+     * fromX; each series is read from its first such point, which the sorted order allows.
+     */
+    private float[] getPriceRange(float fromX) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+
+        for(ArrayList<Entry> series : entries) {
+            for(int i = findFirstIndex(series, fromX, true); i < series.size(); i++) {
+                min = Math.min(min, series.get(i).getY());
+                max = Math.max(max, series.get(i).getY());
+            }
+        }
+
+        return new float[]{min, max};
     }
 
     String zoomTypeToString(int index) {
